Several messaging service tests claim more than they check. The guest case looks for an uploaded push token right after the token is delivered, before a late upload could reach the stub server. The test for a second message reads the tap's intent but never taps, and it ignores the words shown. The two incomplete messages are judged together, only after a valid notification is already up. Each of these promises should be verified where it can really fail, and a failure should point at the case that broke, without losing any existing check.

The tests in question each state a promise in their name or comment, and the assertions cover only part of it. That is a fault in the test logic, because a regression in the service could slip past the line that is meant to stop it, or be reported in a way that misleads. I want each promise checked at a point where breaking it would show.

The clearest case is the guest token. Today the test calls newToken("token-guest"), asserts that UserPreferences.fcmToken holds it, and at once asserts that TestServer.server.welcome.pushTokens is empty. Nothing waits in between. The same test calls device.settle() after newToken("token-ana"), precisely so that the upload can reach the stub server before it is checked. A positive check that needs settling means the matching negative check needs it too.

Suppose the service wrongly uploads the token for a guest. Under the present lines pushTokens is probably still empty when it is read, since the request is in flight, and the assertion passes. If the check comes after device.settle(), the list contains the entry for "token-guest" and isEmpty() is false. The comparison at the end of the signed-in scenario may well catch the stray upload later, but it would then look like a signed-in problem.

The simplest fix would be a device.settle() between the guest token and the check. I avoid that because no activity has been launched at that point, and settle() hands back the current screen, so its behaviour with no screen would have to be checked first. A separate guest test that launches LauncherActivity, settles, delivers the token and settles again follows the sequence the signed-in scenario already uses. It grants ACCESS_FINE_LOCATION as that scenario does, so a permission request should not become the difference between the two.

The signed-in test still begins with a guest token, because moving from guest to signed-in user is worth keeping. Its emptiness check moves to just after the launch has settled and before "token-ana" is delivered. There it covers two mistakes: a late upload made for the guest, and a launch that sends the stored guest token by itself. The earlier immediate check adds nothing once the same list is read later and must still be empty.

The second-message test has a different gap. It asserts that the savedIntent of the single notification carries 8 in notification_idbeneficio, and then it ends. Its name says that the message opens its own benefit, yet nothing is opened. If MainActivity ignored the extra for this intent, the intent would still hold 8 and the test would pass. After a real tap, UserPreferences.openIdBeneficio must be 8, and any other value fails.

The same test does not look at the words either. A service that refreshed the tap intent but left the first message's title on screen would satisfy the check for 8. Comparing the title and text with "Dos" and "Segundo" closes that gap. I keep the intent assertion, since it fails closer to the cause than the check after the tap. I also check the selected tab, so that both notification taps are held to the same outcome.

Tapping is already written out in the image test, as a device.launch() of the savedIntent followed by a cast of device.settle() to MainActivity. I would rather not copy those two lines, so a small helper, tap(), does it for both tests. It reads notifications.single(), which is the same object the image test already holds, so that test opens what it opened before and its checks on the tab and on benefit 7 stay as they are.

The incomplete messages need more care, because their present check is not empty. "Sin título" and "Sin texto" are delivered one after the other, and then the single notification must still be titled "Hola". If either were posted, that title would probably change or single() would fail. What is missing is precision: a failure does not say which message got through, the text is never compared, and nothing shows what happens when no notification is up yet.

So this behaviour gets its own test, apart from the one about the tap target. It first delivers each incomplete message with nothing posted and expects no notification after each. If "Sin texto" were posted, the assertion for that delivery fails and its message names the pair. Then it delivers "Hola" with "Texto" and expects exactly that pair, which proves that delivery works in this setting and that the earlier silence means something. Finally it repeats both incomplete messages and expects the pair to be unchanged after each one.

A helper, shown(), returns the title and text of every posted notification as pairs. Comparing the whole list covers the count and the contents together, so the old check for a size of 1 and the check for the title "Hola" are both contained in one equality. With an extra notification the list has two entries, and with a replaced one the pair differs. The launcher test keeps its two assertions on the component class and only loses the second subject from its name.

I leave two things out. I do not tap the notification that targets LauncherActivity, because whether the launcher passes the benefit on to MainActivity still has to be checked and is a separate question. I also do not touch the service, since these lines reveal no fault in it. The new checks should hold if it behaves as the present comments say, and the one to watch when they first run is the guest launch, because it goes through LauncherActivity without a user.

@@ -57,6 +57,21 @@
     private fun newToken(token: String) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
 
+    /**
+     * Opens the only posted notification as a tap does, and returns the screen the tap ends on.
+     */
+    private fun tap(): MainActivity {
+        device.launch(shadowOf(notifications.single().contentIntent).savedIntent)
+        return device.settle() as MainActivity
+    }
+
+    /**
+     * The title and text of every notification posted so far.
+     */
+    private fun shown() = notifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+
     @Test
     fun aMessageIsNotifiedWithItsImageAndItsTapOpensTheHotDealsTab() {
         UserPreferences.hasOnboardingShowed = true
@@ -69,8 +84,7 @@
         // The large icon is expected from the image at imageURL, served by the stub server.
         assertNotNull(notification.getLargeIcon())
 
-        device.launch(shadowOf(notification.contentIntent).savedIntent)
-        val main = device.settle() as MainActivity
+        val main = tap()
         assertEquals(R.id.hotdealsListFragment, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
         // The message's idBeneficio ends up stored as an int.
         assertEquals(7, UserPreferences.openIdBeneficio)
@@ -83,6 +97,28 @@
         // Only one notification remains, and its tap intent carries the second message's id, 8,
         // not the first's.
         assertEquals(8, shadowOf(notifications.single().contentIntent).savedIntent.getIntExtra("notification_idbeneficio", 0))
+        // It shows the second message's words as well, so what is read and what is opened agree.
+        assertEquals(listOf("Dos" to "Segundo"), shown())
+
+        // The tap itself has to end on that benefit, not just carry its id.
+        UserPreferences.hasOnboardingShowed = true
+        val main = tap()
+        assertEquals(R.id.hotdealsListFragment, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+        assertEquals(8, UserPreferences.openIdBeneficio)
+    }
+
+    @Test
+    fun aNewTokenIsOnlyStoredForAGuest() {
+        UserPreferences.hasOnboardingShowed = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        device.launch(LauncherActivity::class.java)
+        device.settle()
+        newToken("token-guest")
+        // Settles again so that a mistaken upload would have reached the stub server by the time
+        // its absence is checked.
+        device.settle()
+        assertEquals("token-guest", UserPreferences.fcmToken)
+        assertTrue(TestServer.server.welcome.pushTokens.isEmpty())
     }
 
     @Test
@@ -90,14 +126,15 @@
         UserPreferences.hasOnboardingShowed = true
         newToken("token-guest")
         assertEquals("token-guest", UserPreferences.fcmToken)
-        // Without a signed-in user, the token is only kept locally and nothing reaches the server.
-        assertTrue(TestServer.server.welcome.pushTokens.isEmpty())
 
         UserPreferences.username = "ana.lopez@example.com"
         UserPreferences.password = CryptoHandler.encrypt("AnaTdu2024")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         device.launch(LauncherActivity::class.java)
         device.settle()
+        // The token that arrived before the sign-in has not reached the server, neither late nor
+        // through the launch.
+        assertTrue(TestServer.server.welcome.pushTokens.isEmpty())
         newToken("token-ana")
         // Settles again so the token upload has reached the stub server before it is checked.
         device.settle()
@@ -108,7 +145,7 @@
     }
 
     @Test
-    fun theTapTargetsTheLauncherWhenTheAppIsNotRunningAndAMessageWithoutTitleOrTextIsNotShown() {
+    fun theTapTargetsTheLauncherWhenTheAppIsNotRunning() {
         // With the app marked as not running, the tap must go through the launcher.
         UserPreferences.appIsRunning = false
         deliver("title" to "Hola", "message" to "Texto")
@@ -120,12 +157,28 @@
             deliver("title" to "Hola", "message" to "Texto")
             shadowOf(notifications.single().contentIntent).savedIntent.component!!.className
         })
+    }
 
-        // A message missing either its title or its message posts nothing, so the earlier
-        // notification is the only one left.
-        deliver("message" to "Sin título")
-        deliver("title" to "Sin texto")
-        assertEquals("Hola", notifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(notifications.size == 1)
+    @Test
+    fun aMessageWithoutTitleOrTextIsNotShown() {
+        val incomplete = listOf("message" to "Sin título", "title" to "Sin texto")
+
+        // With nothing posted yet, neither message may put up a notification. Each is checked
+        // before the next is delivered, so a failure names the one that got through.
+        incomplete.forEach {
+            deliver(it)
+            assertTrue("Shown for $it", shown().isEmpty())
+        }
+
+        // A complete message is posted in the same setting, so the silence above is the service's
+        // choice and not a delivery that never works.
+        deliver("title" to "Hola", "message" to "Texto")
+        assertEquals(listOf("Hola" to "Texto"), shown())
+
+        // An incomplete message neither replaces the notification already there nor adds to it.
+        incomplete.forEach {
+            deliver(it)
+            assertEquals("Shown for $it", listOf("Hola" to "Texto"), shown())
+        }
     }
 }
